When an activity cannot read its view parameters, the error says almost nothing. parseArgs throws a shared ArgsNotFoundException with no message, whose stack trace belongs to its first use. Broken JSON escapes from parseArgs and parseOptArgs as a bare Gson exception. Each failure there should be a fresh ArgsNotFoundException that names the activity, the expected type and the reason, and keeps any Gson error as its cause. When the intent builder's parameters are rejected with an IllegalArgumentException, that error should name the parameter type and target activity. Existing `throw BaseActivity.ArgsNotFoundException` code must still compile, and absent optional parameters still give null.

The view parameters travel as JSON under the "VIEW_PARAMS" extra. The intent builder writes them, and parseArgs or parseOptArgs reads them in the launched activity. The two ends run at different times and usually in different classes, so when the reading end fails, the exception is the main clue to what went wrong. At the moment that clue is close to empty.

parseArgs has two ways to reach its final throw: the extra is missing, or Gson returns null for the text. Both end in the same `throw ArgsNotFoundException`, and that exception has no message. A crash log therefore cannot tell an activity started without the builder from one whose builder was given null, although the two mistakes sit in different places.

The declaration makes this worse, because ArgsNotFoundException is an `object`. A Throwable records its stack trace when it is constructed, and an object is constructed once, on first access. If a process throws it in one activity, recovers, and later throws it in another, the second report carries the trace of the first. A message cannot repair that either, since a single instance cannot describe different failures. Each failure needs its own instance.

The third case is text that Gson cannot parse. Neither function catches anything around fromJson, so a JsonParseException, usually its subclass JsonSyntaxException, goes straight to the caller. parseArgs only declares ArgsNotFoundException through @Throws, so a caller that handles the declared type misses this case. The Gson message describes a position in the text, but not which activity was reading or which type it wanted.

The constraint on the fix is the existing callers. LoginActivity has `?: throw BaseActivity.ArgsNotFoundException`, which uses the name as an expression, so simply turning the object into a class would break it. I make it an open class with a companion object that extends the class itself. The bare name still evaluates to a throwable, and a catch clause on ArgsNotFoundException matches both the shared instance and the new ones. The standard library uses the same shape for kotlin.random.Random.

I considered keeping the object and adding a separate exception class for the detailed failures. That would leave `catch (e: ArgsNotFoundException)` blind to exactly the failures parseArgs throws, so it is the wrong trade. The shared companion instance still has the stale trace problem for code that throws it directly. I give it a general message and say in its KDoc that new code should construct its own instance, which is as much as this class can do for those callers.

With that in place, parseArgs becomes two steps. It fetches the string and throws with the reason that there is no string extra. Then it reads the JSON, and throws with the reason that the extra is empty or JSON null when Gson gives null. I word the first reason as "no string extra" because getString also gives null when the key holds a value of another type, and the message should not claim more than the code knows.

Take an activity such as VideoPlayerActivity, which calls parseArgs for its Args, started from an intent without the extra. Under the present lines it gets an ArgsNotFoundException whose message is null. Under the new lines the message starts with "VideoPlayerActivity cannot read view parameters of type", continues with the full name of the Args class, and ends with `the intent has no string extra "VIEW_PARAMS"`. If the extra holds the text `null`, the ending becomes `the extra "VIEW_PARAMS" is empty or JSON null`.

Now take the cut-off text `{"url":`. Today Gson's own exception leaves parseArgs or parseOptArgs unchanged. Afterwards both throw an ArgsNotFoundException saying that the extra is not readable JSON for this type, with the Gson exception as its cause, so the position information is still there. Any caller that catches the Gson type around these functions would notice the difference. I think that is unlikely, but it is worth a search before merging.

parseOptArgs could have returned null for unreadable JSON, and I decide against it. Null there means that nobody supplied parameters, and a screen may then carry on with defaults. Broken text means that somebody did supply them and they were lost, which should stay loud, as it is today. A missing extra still gives null, and so does a null result from Gson.

The message leaves out the JSON text itself. View parameters can contain user data, and the activity, the type and the reason are enough to find the faulty caller. I use the full class name for the parameter type because several activities probably have a nested class called Args, and the simple name would not tell them apart.

On the writing side, toJson can reject a value with an IllegalArgumentException; a Gson with default settings does so for a NaN double, for example. That message talks about the number and not about the screen being opened. I catch that one type and rethrow the same type with the parameter type and the target activity in the message, so existing handlers still match. Null parameters still become the JSON text `null`, because that may be a legitimate partner for parseOptArgs, and refusing them would be a new rule. Other exception types from Gson pass through as before.

There is one language detail to respect. parseArgs, parseOptArgs and the builder are inline functions whose bodies are copied into other classes, so they cannot call private members. The helpers that read, write and build the exception, and the constant for the key, are therefore `internal` with @PublishedApi. This also keeps the try/catch out of every call site. The constant has the same value, "VIEW_PARAMS", so intents from code that uses the literal still match.

Tests should pin down the three reasons separately: no extra, the text `null`, and the cut-off object. For the last one they should check that the cause is a JsonParseException, in both parseArgs and parseOptArgs. Two failures in a row should give two different instances. parseOptArgs without the extra must return null, a normal round trip through the builder must give back equal parameters, and `throw BaseActivity.ArgsNotFoundException` must compile and be caught by its class name. Java code that refers to the object's INSTANCE field would need changing, so I still have to check for that.

@@ -4,7 +4,9 @@
  * auto-logout dialog from IdleTimer between onResume and onPause, and restarts the timer on touch.
  * It also passes permission results on to PermissionsManager and carries JSON view parameters
  * under the "VIEW_PARAMS" extra. The companion's intent builder writes that extra, and parseArgs
- * or parseOptArgs read it back with the same Gson instance.
+ * or parseOptArgs read it back with the same Gson instance. Unreadable JSON makes both of them
+ * throw an ArgsNotFoundException that names the activity, the expected type and the reason;
+ * parseArgs does the same when the extra is missing or holds no value.
  */
 package se.caldevio.android.kotlin.common.ui
 
@@ -19,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -159,44 +162,92 @@
         windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
     }
 
+    /**
+     * Reads the view parameters of an activity that cannot work without them. Every failure throws
+     * a new ArgsNotFoundException, whose message tells a missing extra, an extra without a value
+     * and unreadable JSON apart.
+     */
     @Suppress("NOTHING_TO_INLINE")
     @Throws(ArgsNotFoundException::class)
     protected inline fun <reified T> parseArgs(): T {
-        // Throws ArgsNotFoundException when the extra is missing or Gson returns null, for example
-        // for the JSON text "null".
-        intent.extras?.getString("VIEW_PARAMS", null)?.let {
-            GsonInstance.default.fromJson<T>(it, T::class.java)?.let {
-                return it
-            }
-        }
-        throw ArgsNotFoundException
+        // An extra of another type than String also ends up here, since getString gives null for it.
+        val json = intent.extras?.getString(EXTRA_VIEW_PARAMS, null)
+            ?: throw argsNotFound(
+                T::class.java,
+                "the intent has no string extra \"$EXTRA_VIEW_PARAMS\""
+            )
+        // Gson returns null for an empty text and for the JSON text "null".
+        return readViewParams(json, T::class.java)
+            ?: throw argsNotFound(
+                T::class.java,
+                "the extra \"$EXTRA_VIEW_PARAMS\" is empty or JSON null"
+            )
     }
 
     @Suppress("NOTHING_TO_INLINE")
+    @Throws(ArgsNotFoundException::class)
     protected inline fun <reified T> parseOptArgs(): T? {
         // Unlike parseArgs, a missing extra gives null instead of an exception; Gson can also
-        // return null here.
-        intent.getStringExtra("VIEW_PARAMS")?.let {
-            return GsonInstance.default.fromJson(it, T::class.java)
-        }
-        return null
-    }
-
-    object ArgsNotFoundException : Exception()
+        // return null here. Unreadable JSON still throws, since parameters were supplied but lost.
+        val json = intent.getStringExtra(EXTRA_VIEW_PARAMS) ?: return null
+        return readViewParams(json, T::class.java)
+    }
+
+    /**
+     * Thrown when view parameters are missing or cannot be read. The cause is set when Gson
+     * rejected the JSON.
+     */
+    open class ArgsNotFoundException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+        /**
+         * Shared instance for code that throws ArgsNotFoundException by its bare name. Its stack
+         * trace is the one from its first use, so new code should construct its own instance with
+         * a message that gives the reason.
+         */
+        companion object : ArgsNotFoundException("The required view parameters were not found")
+    }
 
     companion object {
         private const val TAG = "BaseActivity"
 
         /**
+         * Key of the extra that holds the view parameters as JSON. Published because the inline
+         * functions that use it are copied into other classes.
+         */
+        @PublishedApi
+        internal const val EXTRA_VIEW_PARAMS = "VIEW_PARAMS"
+
+        /**
          * T picks the activity class, and viewParams is serialised under the key that parseArgs
-         * and parseOptArgs read, so both sides must agree on the type.
+         * and parseOptArgs read, so both sides must agree on the type. Parameters that Gson
+         * rejects with an IllegalArgumentException fail here, before the activity is started, with
+         * a message that names their type and the target activity.
          */
         inline fun <reified T : BaseActivity, U> intent(
             context: Context,
             viewParams: U
         ): Intent =
             Intent(context, T::class.java).also {
-                it.putExtra("VIEW_PARAMS", GsonInstance.default.toJson(viewParams))
+                it.putExtra(EXTRA_VIEW_PARAMS, writeViewParams(T::class.java, viewParams))
+            }
+
+        /**
+         * Serialises viewParams for the target activity. Null is allowed and becomes the JSON text
+         * "null", which parseOptArgs reads back as null.
+         */
+        @PublishedApi
+        internal fun writeViewParams(target: Class<out BaseActivity>, viewParams: Any?): String =
+            try {
+                GsonInstance.default.toJson(viewParams)
+            } catch (e: IllegalArgumentException) {
+                // Same exception type as Gson's own, so existing handlers still match.
+                throw IllegalArgumentException(
+                    "Cannot write view parameters of type ${viewParams?.javaClass?.name} " +
+                        "for ${target.simpleName}",
+                    e
+                )
             }
     }
 
@@ -275,6 +326,39 @@
         return isDetected
     }
 
+    /**
+     * Shared by parseArgs and parseOptArgs. Returns null when Gson does, and leaves it to the
+     * caller to decide whether that is an error.
+     */
+    @PublishedApi
+    internal fun <T> readViewParams(json: String, type: Class<T>): T? =
+        try {
+            GsonInstance.default.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // The JSON text is left out of the message, since view parameters can hold user data.
+            throw argsNotFound(
+                type,
+                "the extra \"$EXTRA_VIEW_PARAMS\" is not readable JSON for this type",
+                e
+            )
+        }
+
+    /**
+     * Builds a new exception for each failure, so that its message and stack trace belong to the
+     * activity that failed. The full type name is used because parameter classes of different
+     * activities can share a simple name.
+     */
+    @PublishedApi
+    internal fun argsNotFound(
+        type: Class<*>,
+        reason: String,
+        cause: Throwable? = null
+    ): ArgsNotFoundException =
+        ArgsNotFoundException(
+            "${javaClass.simpleName} cannot read view parameters of type ${type.name}: $reason",
+            cause
+        )
+
     private fun observeUserIdleState() {
         if (!isUserIdleStateImportant)
             return
